A plain OnFabClickListener hears about taps on the video and image buttons, but a tap on the IPTV entry is silently dropped, so a screen using such a listener has a button that does nothing. Let listeners react through an optional onIptvFabClick callback; existing listeners must keep working unchanged.

In onTap, a listener that is not a FabMoveListener goes through a short chain: the video layout or the tip leads to onVideoFabClick, the image layout leads to onImageFabClick, and then the method returns. The IPTV layout is never tested in that chain, and OnFabClickListener has no method that could carry the tap. So the gap is in both the dispatch and the interface, and a listener cannot work around it by itself.

I want one more case in the chain and one more default method on the interface. Opening the playlist screen directly from this branch would be the other way, but this branch only tells the listener which button was hit and leaves the response to it. Doing navigation for one button out of three would break that split, and a host may want its own reporting or its own screen. The new method has an empty default body like the other two, so WebBrowserFabClickListener, which implements the video and image callbacks, still compiles and still does nothing on an IPTV tap until it overrides the new one.

Take a tap at (600, 900) that lies inside llDetectedIptv only. Today all the tests are false and the method returns without calling anything; afterwards onIptvFabClick runs once. A tap inside llDetectedImages calls onImageFabClick both before and after. I put the IPTV test last so that, if layouts ever overlap, the video and image buttons keep the precedence they have now. A hidden entry should not match, since isPointInView probably rejects views that are not visible; that is worth checking.

The interface comment speaks of "both callbacks", which stops being true with three, so its wording has to follow. A test should pin down that an IPTV tap reaches only the new callback, that video, tip and image taps never reach it, and that a listener overriding nothing accepts the tap quietly.

@@ -121,11 +121,13 @@
 
 		if (!FabMoveListener.class.isInstance(fabClickListener)) {
 			// A plain OnFabClickListener gets the tapped button; the tip counts as the video
-			// button.
+			// button. The IPTV entry is tested last, so the other buttons win any overlap.
 			if (isPointInView(llDetectedVideos, x, y) || isPointInView(tvVideoTips, x, y)) {
 				fabClickListener.onVideoFabClick();
 			} else if (isPointInView(llDetectedImages, x, y)) {
 				fabClickListener.onImageFabClick();
+			} else if (isPointInView(llDetectedIptv, x, y)) {
+				fabClickListener.onIptvFabClick();
 			}
 			return;
 		}
@@ -467,8 +469,8 @@
 	}
 
 	/**
-	 * The browser tab's FabMoveListener handles taps itself in onTap, so both callbacks default to
-	 * doing nothing.
+	 * Taps for the browser tab's FabMoveListener are handled in onTap itself, so every callback
+	 * defaults to doing nothing.
 	 */
 	public interface OnFabClickListener {
 		default void onVideoFabClick() {
@@ -476,5 +478,12 @@
 
 		default void onImageFabClick() {
 		}
+
+		/**
+		 * The IPTV entry was tapped. The layout opens no screen for a plain listener, so what
+		 * happens next is up to the implementation.
+		 */
+		default void onIptvFabClick() {
+		}
 	}
 }
